Reading a value buried inside nested dictionaries is clumsy today. Callers have to fetch each level themselves, check that it really is a dictionary, cast it and null-check it before going one step deeper. The typed getters cover strings, numbers and booleans but not nested dictionaries. Lookups into nested structures should take one call and give back null when anything along the way is missing or of the wrong type.

The class stores values in a `LinkedHashMap` of `Tag`, and nested dictionaries are just other `DataTag` values in that map. The only generic accessor is `getTag(String)`, which casts blindly to `T`. The typed conveniences (`getInt`, `getLong`, `getBoolean`, `getString`) all follow one pattern: fetch the tag, pattern-match it to the expected type, and fall back to `0`, `false` or `null`. Nested dictionaries are left out of that pattern. To reach a value two levels down, a caller writes `DataTag inner = doc.getTag("a")` and then `inner.getTag("b")`. That throws a `ClassCastException` if "a" holds, say, a `StringTag`, and a `NullPointerException` if "a" is missing. Documents built from maps of maps, or read back from text or binary, are naturally nested, so this gap comes up whenever anything beyond a flat dictionary is read.

I want two things. The first is a `getData(String)` convenience shaped exactly like `getString`: it returns the nested `DataTag`, or `null` if the key is missing or holds something else. The second is a path lookup, `getTagAt(String... path)`, that walks the levels in one call. I could teach `getTag` to split its key on dots, but that changes the meaning of existing calls, because keys are arbitrary strings and may contain dots themselves. Overloading `getTag` with varargs would also be confusing next to the single-key form. A separately named varargs method keeps every current call untouched and lets keys contain any character.

The walk starts at `this`. For each key it checks that the current tag is a `DataTag` and looks the key up in that dictionary's map. If the current tag is missing (`null` fails `instanceof`) or is not a dictionary, it returns `null` at once. The result is cast to `T` the same way `getTag` casts, so the unchecked-cast caveat is the same and deserves the same annotation. An empty path returns the dictionary itself, which follows naturally from the loop and is worth documenting. A `null` key at any step finds nothing unless a null key was stored, because `LinkedHashMap.get(null)` returns `null` when no null key is stored, though `set` does not reject one. Passing a `null` array throws, as varargs usually do.

As an example, take a document built from `{"player": {"stats": {"level": 7}}}`. Today, `doc.getTag("player").getTag("stats")` needs an intermediate variable of type `DataTag`, and `doc.getTag("player", ...)` does not exist. With the new method, `doc.getTagAt("player", "stats", "level")` yields the number tag holding 7. `doc.getTagAt("player", "missing", "level")` yields `null` without throwing. If "player" held a `StringTag`, `doc.getData("player")` yields `null`, where a cast today would throw.

No existing behaviour changes. `getTag`, `set`, equality and the output order are untouched, and both additions only read from `values`. Tests should pin down several cases: a successful three-level lookup, `null` for a missing middle key, `null` when a middle value is a non-dictionary, the empty path returning the same instance, and `getData` returning `null` for both a missing key and a `StringTag`.

@@ -64,6 +64,23 @@
 	@SuppressWarnings("unchecked")
 	public <T extends Tag> T getTag(String key) { return (T) values.get(key); }
 
+	/**
+	 * Walks nested dictionaries along {@code path} and returns the tag at the end, cast to {@code T}.
+	 * Returns {@code null} if any key is missing or an intermediate value is not a {@link DataTag}.
+	 * An empty path returns this dictionary.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Tag> T getTagAt(String... path) {
+		Tag current = this;
+		for (String key : path) {
+			// Stepping into anything but a dictionary (including a missing value) ends the walk.
+			if (!(current instanceof DataTag data))
+				return null;
+			current = data.values.get(key);
+		}
+		return (T) current;
+	}
+
 	/** Numeric lookup convenience (returns {@code 0} if missing/non-number). */
 	public int getInt(String key) {
 		Tag tag = getTag(key);
@@ -97,6 +114,14 @@
 		return null;
 	}
 
+	/** Nested dictionary lookup convenience (returns {@code null} if missing/non-dictionary). */
+	public DataTag getData(String key) {
+		Tag tag = getTag(key);
+		if (tag instanceof DataTag dt)
+			return dt;
+		return null;
+	}
+
 	/** Returns a read-only view of entries. */
 	public Set<Map.Entry<String, Tag>> entrySet() { return Collections.unmodifiableMap(values).entrySet(); }
 
